This image-and-text live screen repeats the same work in several places. The check that reads a failed response's error body and refreshes the token on code 11 is copied in the post, list and upload callbacks. Building a post created on this device (timestamps, user details, live ids) and appending its row to the list is written out twice, once for typed text and once for pictures or videos. The copies are already drifting apart, for example in their comments. I want each of these done in one place, with every visible behaviour left exactly as it is.

The screen has three network paths that can fail with an HTTP error: postContent, the list fetch in getContentList, and the upload callback in uploadFile. Each handles the error the same way. It reads response.errorBody().string() once, parses it with Gson as a SimpleBean, and calls RefreshToken.getInstance(ImageTextLiveActivity.this).refreshToken() when the bean's code is 11. It catches IOException and JsonSyntaxException and only prints them. The three copies differ only in indentation, and only the one in postContent explains what happens when the body cannot be read or parsed.

The second duplication is local posts. In the send case of onClick and in addContent, a new LiveImageTextBean is made. The current time is formatted with "yyyy-MM-dd HH:mm:ss" into both modify and create date strings, the same millisecond value goes into both sort times, and the content, nickname, avatar, user id, live id and content id are filled from AppPreference and liveBean. After the LiveTask starts, both places take the list size, add liveTask.liveBean to datalist, call notifyItemRangeInserted at that position with a count of 1, and smooth-scroll to datalist.size(). The two copies are identical apart from comments: the one on the shared millisecond value, the trailing one on setCreateDate and the one on the insert position, all of which only onClick has.

This matters because these rules are what make a local post line up with server items. The equal millisecond stamps and the insert-then-notify order are the behaviour, and they are written out twice. If the user fields or the date format change, both copies have to change together. Nothing in the file would catch one being missed.

For the token check I want one private method that takes a Response<?> and holds the try, the parse, the code-11 test and the catch, word for word as now. Response<?> is enough because only errorBody() is used. That lets the callback for BaseBean<List<String>>, the one for BaseBean<List<LiveImageTextBean>> and the one for BaseBean<FileBean> all pass their response unchanged. The anonymous callbacks are inner classes of the activity, so they can call a private outer method directly. ImageTextLiveActivity.this still resolves to the activity inside it. The explanation of unreadable bodies moves from postContent into the method's comment, so it now covers all three callers.

I considered a shared callback base class that handles the error branch. But uploadFile uses RetrofitCallback with onSuccess and onLoading, not Callback with onResponse. A common base would need to span two callback types, and the success handling differs in each case. A plain method called from each error branch is the smallest change that removes the copies without changing how each callback is structured.

In getContentList the order in the error branch has to stay the same. repeadGetList is called first when not loading history, then the error body is checked. The comment there already says so, and I keep that order by putting the new call exactly where the try block was. In postContent and uploadFile the call takes the place of the try block inside the same else, so the surrounding success branches keep their shape.

For local posts I want two small methods. One builds the bean from a content string: it formats the time, fills the four time fields from a single currentTimeMillis reading, sets the user and live fields, and returns it. The comment about the shared millisecond value moves there. The other takes the LiveTask and shows its liveBean at the bottom of the list with the same size-before-add, notify and scroll sequence. It carries the "7 existing rows, announced at index 7" comment. I pass the LiveTask rather than a bean because what must reach the list is liveTask.liveBean, not the bean that was built. Making the caller fetch that field each time would repeat the very detail the comment in onClick warns about.

addContent is the only place with a twist. For a video the bean also needs setToAliVideoInfo with the JSON of a VideoInfo whose url is the whole HTML snippet. Today the bean is built first and the video info is set while the content is being chosen. Afterwards the content string has to exist before the bean does. So I split by isImage once: each branch builds its HTML, gets a bean from the new builder, and creates and starts its own LiveTask. The video branch sets the video info on its bean before constructing the task. This also merges the second isImage test that only chose between startImage and startVideo. The row is then shown through the shared method after the branch.

The order of the setters relative to each other does change for videos. Today setToAliVideoInfo runs before setContent and the user fields. Afterwards it runs after them. These are independent bean fields, and all of them are still set before the LiveTask is constructed, which is the only point where the bean is handed on, so what LiveTask receives is probably the same. It is still worth checking that LiveImageTextBean's setters do not depend on each other.

Take an example. The user types "hello" and taps send at a millisecond t. Today the bean gets modifyDate and createDate set to t formatted as "yyyy-MM-dd HH:mm:ss", modifyDateTime and createDateTime set to t, content "hello", and the user and live ids. With 7 rows already present, the new row is announced at index 7 and the list scrolls to 8. Afterwards the builder produces exactly those field values and the show method announces index 7 and scrolls to 8. For a picture at path p, the content is the paragraph with an img tag whose src is p and empty alt, followed by the empty break paragraph, both before and after. For a video at path p, the content and the VideoInfo url are the same video snippet in both cases.

For the error path, a polling response with HTTP failure and body {"code":11} schedules the next poll and then refreshes the token, both now and afterwards. A body that is not JSON throws JsonSyntaxException inside the shared method and is only printed, exactly as in each copy today. A null errorBody would throw a NullPointerException that is not caught, today and afterwards alike. I do not change that, because the task is about duplication, not new guards.

No names other files rely on change. Intents into this activity only name the class, and the new methods are private. The imports for SimpleBean, Gson, IOException, JsonSyntaxException, SimpleDateFormat, Date and VideoInfo are all still used by the new methods or by addContent, so none need adding or removing. The LiveTask field liveBean is read the same way as before.

A test should pin down three things. Text, image and video posts each get identical formatted and numeric stamps from one clock reading. Only video posts carry the ToAliVideoInfo JSON, and its url equals the content. Each of the three failing callbacks triggers a token refresh for code 11 and does nothing for any other code or for an unparsable body. A list-level check that appending a local post announces exactly one row at the previous size would guard the adapter contract that both send paths now share.

@@ -253,6 +253,41 @@
         return startTime;
     }
 
+    /**
+     * Builds a post created on this device for this live, filled with the signed-in user's
+     * details. The same millisecond value fills both the formatted date strings and the numeric
+     * sort times, so they always agree for a local post.
+     */
+    private LiveImageTextBean createLocalPost(String content) {
+        LiveImageTextBean imageTextBean = new LiveImageTextBean();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = System.currentTimeMillis();
+        String timeStr = sdf.format(new Date(time));
+        imageTextBean.setModifyDate(timeStr);
+        imageTextBean.setCreateDate(timeStr);//创建时间yyyy-mm-dd hh:mm:ss
+        imageTextBean.setModifyDateTime(time);//最新修改时间排序
+        imageTextBean.setCreateDateTime(time);//创建时间排序
+        imageTextBean.setContent(content);
+        imageTextBean.setNickname(AppPreference.getUserPreference().getRealName());
+        imageTextBean.setAvatarUrl(AppPreference.getUserPreference().getUserThumb());
+        imageTextBean.setUserId(AppPreference.getUserPreference().getUserId());
+        imageTextBean.setLiveId(liveBean.getId());
+        imageTextBean.setContentId(liveBean.getContentId());
+        return imageTextBean;
+    }
+
+    /**
+     * Appends the task's liveBean at the bottom of the list and scrolls to it, so the row shows
+     * the object the task works on. The insert position is taken before the add, so for 7
+     * existing rows the new row is announced at index 7.
+     */
+    private void showLocalPost(LiveTask liveTask) {
+        int countAdd = datalist.size();
+        datalist.add(liveTask.liveBean);
+        adapter.notifyItemRangeInserted(countAdd, 1);
+        recyclerView.smoothScrollToPosition(datalist.size());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,32 +314,12 @@
                 // Clears the input at once, which hides the send button again through the
                 // TextWatcher before the post is even handed off.
                 editContent.setText("");
-                LiveImageTextBean imageTextBean = new LiveImageTextBean();
-                // The same millisecond value fills both the formatted date strings and the numeric
-                // sort times, so they always agree for a local post.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long time = System.currentTimeMillis();
-                String timeStr = sdf.format(new Date(time));
-                imageTextBean.setModifyDate(timeStr);
-                imageTextBean.setCreateDate(timeStr);//创建时间yyyy-mm-dd hh:mm:ss
-                imageTextBean.setModifyDateTime(time);//最新修改时间排序
-                imageTextBean.setCreateDateTime(time);//创建时间排序
-                imageTextBean.setContent(content);
-                imageTextBean.setNickname(AppPreference.getUserPreference().getRealName());
-                imageTextBean.setAvatarUrl(AppPreference.getUserPreference().getUserThumb());
-                imageTextBean.setUserId(AppPreference.getUserPreference().getUserId());
-                imageTextBean.setLiveId(liveBean.getId());
-                imageTextBean.setContentId(liveBean.getContentId());
+                LiveImageTextBean imageTextBean = createLocalPost(content);
                 // Sending is delegated to LiveTask. The list gets the task's liveBean rather than
                 // imageTextBean, so the row shows the object the task works on.
                 LiveTask liveTask = new LiveTask(ImageTextLiveActivity.this, imageTextBean);
                 liveTask.startText();
-                // The insert position is taken before the add, so for 7 existing rows the new row
-                // is announced at index 7.
-                int countAdd = datalist.size();
-                datalist.add(liveTask.liveBean);
-                adapter.notifyItemRangeInserted(countAdd, 1);
-                recyclerView.smoothScrollToPosition(datalist.size());
+                showLocalPost(liveTask);
                 break;
             case R.id.live_image_text_members://成员列表
                 Intent intent = new Intent(ImageTextLiveActivity.this, LiveMembersActivity.class);
@@ -353,19 +368,7 @@
                             }
 
                         } else {
-                            try {
-                                // The error body is read once and parsed as a SimpleBean. An
-                                // unreadable or non-JSON body is caught and only logged, so no
-                                // token refresh happens then.
-                                String errorBodyStr = response.errorBody().string();
-                                SimpleBean simpleBean = new Gson().fromJson(errorBodyStr, SimpleBean.class);
-                                if (simpleBean != null && simpleBean.getCode() == 11) {
-                                    //token 过期，重新请求token
-                                    RefreshToken.getInstance(ImageTextLiveActivity.this).refreshToken();
-                                }
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            checkTokenExpired(response);
 
                         }
                     }
@@ -482,16 +485,7 @@
                             if (!isLoadHistory) {
                                 repeadGetList();
                             }
-                            try {
-                                String errorBodyStr = response.errorBody().string();
-                                SimpleBean simpleBean = new Gson().fromJson(errorBodyStr, SimpleBean.class);
-                                if (simpleBean != null && simpleBean.getCode() == 11) {
-                                    //token 过期，重新请求token
-                                    RefreshToken.getInstance(ImageTextLiveActivity.this).refreshToken();
-                                }
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            checkTokenExpired(response);
                         }
                         // Called after every response, but the isFirst flag makes it act only on
                         // the first, after that response's items are already in datalist.
@@ -510,6 +504,24 @@
                         addFailList();
                     }
                 });
+    }
+
+    /**
+     * Reads a failed response's error body once and parses it as a SimpleBean, refreshing the
+     * token when its code is 11. An unreadable or non-JSON body is caught and only logged, so no
+     * token refresh happens then.
+     */
+    private void checkTokenExpired(Response<?> response) {
+        try {
+            String errorBodyStr = response.errorBody().string();
+            SimpleBean simpleBean = new Gson().fromJson(errorBodyStr, SimpleBean.class);
+            if (simpleBean != null && simpleBean.getCode() == 11) {
+                //token 过期，重新请求token
+                RefreshToken.getInstance(ImageTextLiveActivity.this).refreshToken();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -681,44 +693,26 @@
     private void addContent(boolean isImage, String path) {
         // Builds a local post whose HTML points at the on-device file path and hands it to
         // LiveTask. The row appears at the bottom immediately, stamped with local time.
-        LiveImageTextBean imageTextBean = new LiveImageTextBean();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = System.currentTimeMillis();
-        String timeStr = sdf.format(new Date(time));
-        imageTextBean.setModifyDate(timeStr);
-        imageTextBean.setCreateDate(timeStr);
-        imageTextBean.setModifyDateTime(time);//最新修改时间排序
-        imageTextBean.setCreateDateTime(time);//创建时间排序
-        String content = "";
+        LiveTask liveTask;
         if (isImage) {
             // The image post is a paragraph with an img tag followed by an empty break paragraph.
             // The alt text stays empty until a server copy replaces it.
-            content = "<p><img src=\"" + path + "\" alt=\"\" /></p><p><br/></p>";
+            String content = "<p><img src=\"" + path + "\" alt=\"\" /></p><p><br/></p>";
+            liveTask = new LiveTask(ImageTextLiveActivity.this, createLocalPost(content));
+            liveTask.startImage();
         } else {//视频
-            content = "<p><video controls=\"\" poster=\"\" paicent-data-id=\"\"><source src=\"" + path + "\" type=\"video/mp4\"/></video></p><p><br/></p>";
+            String content = "<p><video controls=\"\" poster=\"\" paicent-data-id=\"\"><source src=\"" + path + "\" type=\"video/mp4\"/></video></p><p><br/></p>";
+            LiveImageTextBean imageTextBean = createLocalPost(content);
             // For video, the whole HTML snippet, not the bare path, is stored as VideoInfo's url
             // and kept as JSON on the bean.
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(content);
             Gson gson = new Gson();
             imageTextBean.setToAliVideoInfo(gson.toJson(videoInfo));
-        }
-        imageTextBean.setContent(content);
-        imageTextBean.setNickname(AppPreference.getUserPreference().getRealName());
-        imageTextBean.setAvatarUrl(AppPreference.getUserPreference().getUserThumb());
-        imageTextBean.setUserId(AppPreference.getUserPreference().getUserId());
-        imageTextBean.setLiveId(liveBean.getId());
-        imageTextBean.setContentId(liveBean.getContentId());
-        LiveTask liveTask = new LiveTask(ImageTextLiveActivity.this, imageTextBean);
-        if (isImage) {
-            liveTask.startImage();
-        } else {
+            liveTask = new LiveTask(ImageTextLiveActivity.this, imageTextBean);
             liveTask.startVideo();
         }
-        int countAdd = datalist.size();
-        datalist.add(liveTask.liveBean);
-        adapter.notifyItemRangeInserted(countAdd, 1);
-        recyclerView.smoothScrollToPosition(datalist.size());
+        showLocalPost(liveTask);
     }
 
 
@@ -752,16 +746,7 @@
                         PLToastUtils.showShort("上传失败");
                     }
                 } else {
-                    try {
-                        String errorBodyStr = response.errorBody().string();
-                        SimpleBean simpleBean = new Gson().fromJson(errorBodyStr, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getCode() == 11) {
-                            //token 过期，重新请求token
-                            RefreshToken.getInstance(ImageTextLiveActivity.this).refreshToken();
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    checkTokenExpired(response);
 
 
                 }
